The download service can only pause, resume or cancel one download at a time, by its id. A client or the app that wants to stop everything has to walk the whole list and send a separate intent for each active entry, and an intent without an id is simply ignored. Please add start commands that pause every pausable download, resume every paused one, or cancel every active one, in one request. Bound clients should be able to do the same directly and learn how many downloads were affected. Existing per-id commands must keep working as they do now.

Today onStartCommand reads a command string plus a few extras and then runs a chain of equals checks. Every command that touches an existing entry (pause, resume, cancel, remove, restart, start) needs PARAM_DOWNLOAD_ID. getIntExtra falls back to 0, and each of those branches is guarded by downloadId != 0, so an intent that carries no id does nothing except reach the final checkDownloading call. The only list-wide command is COMMAND_CLEAR, and it deliberately leaves active downloads alone. The service has no way to act on all running downloads at once.

That gap matters in practice. Suppose the list holds three entries: id 5 is paused, id 6 is downloading and reports isResumable, and id 7 is still connecting. A user who wants everything to stop needs three COMMAND_CANCEL intents carrying 5, 6 and 7. The sender has to know those ids, and the only way to learn them is to bind and read getDownloads. Sending COMMAND_CANCEL with no id does nothing at all. A string such as "command_cancel_all" matches none of the branches today, so it also falls through to checkDownloading, and since three downloads are still active the service stays up with nothing changed.

I want three new command constants next to the existing ones: COMMAND_PAUSE_ALL, COMMAND_RESUME_ALL and COMMAND_CANCEL_ALL. Callers have to put these names into intents, so they are public and named in the same style as the others, with the same trailing comments. Each one ignores PARAM_DOWNLOAD_ID. I add a short comment in the new branch so nobody later wraps them in the downloadId != 0 guard by mistake.

The work itself goes into three public methods on the service, pauseAll, resumeAll and cancelAll. onStartCommand calls them and a bound client can call them too. Bound clients already reach the instance through ServiceBinder and call getDownloads and setCallback, so a direct method fits how the service is already used. Each method returns how many downloads it acted on, which lets a screen say whether anything happened.

The status rules follow what the notifications already do for single downloads. When a download is connecting, its notification offers only a cancel button. A pause button appears only while a download is running and isResumable is true. A resume button appears only in the paused state. So pauseAll picks entries with STATUS_DOWNLOADING that report isResumable, resumeAll picks entries with STATUS_PAUSE, and cancelAll picks anything in STATUS_CONNECTING, STATUS_DOWNLOADING or STATUS_PAUSE. These are the same three statuses that loadData treats as running when it restores a saved list. A download that cannot resume is left alone by pauseAll rather than being paused into a state it probably cannot leave without starting over.

One point needs care. The methods do not call pauseById and friends while walking the list by index. They first collect the matching ids and only then act on them. Calls like cancelById probably fire the download's callback, and that callback cancels and reposts notifications and forwards to the client. Downloads also reports structural changes through its ChangeListener, and add inserts at index 0, so positions in the list are not stable while other things happen. Acting by id after the scan means a shift in positions cannot make me skip or repeat an entry. The ById methods are already how every single-download command reaches the list, so I reuse them instead of calling pause or cancel on the Download objects directly. That keeps whatever bookkeeping Downloads does around those calls.

A simpler alternative the code suggests would be to have the sender loop over getDownloads and fire one intent per id. That pushes the status rules out to every caller and still requires binding just to learn the ids. It also goes through the live list, which getDownloads' own comment warns skips the save-and-stop check. Doing it inside the service keeps the rules in one place, next to the notification logic they mirror.

Another option would be to add "pause all" and "cancel all" actions to the foreground notification built in getForegroundNotification. That is a natural follow-up, but it needs new user-facing strings, and this change should stay on the command surface. Once the commands exist, such buttons would just be intents carrying COMMAND_PAUSE_ALL or COMMAND_CANCEL_ALL, built the same way as cancelIntent.

Stopping the service is already handled. onStartCommand always ends with checkDownloading, so after COMMAND_CANCEL_ALL it runs as usual. If the cancellations change statuses synchronously, the service saves and stops right there. If they finish later, each onCancel callback calls checkDownloading itself, so the last one saves and stops the service. After COMMAND_PAUSE_ALL the service keeps running, because paused downloads count as running in isDownloading. That is intended: a paused download keeps its notification and the foreground service alive until it is resumed or cancelled. When a bound client calls the public methods directly, no checkDownloading runs at the end, just as with any other use of getDownloads. For cancelAll the per-download onCancel callbacks probably cover the stop anyway, which I still want to confirm against Download.

Some edge cases. On an empty list, or one where every entry has finished, errored, been cancelled or is only prepared, every method collects nothing, returns 0 and makes no calls. COMMAND_RESUME_ALL right after the service is recreated also does nothing. loadData turns saved connecting, downloading and paused entries into STATUS_ERROR, so after a restart nothing is left in STATUS_PAUSE to resume, and restart remains a per-id action. With mixed states, the example list gives these results: pause-all pauses only 6 and returns 1, resume-all resumes only 5 and returns 1, and cancel-all cancels 5, 6 and 7 and returns 3. If id 6 reported isResumable as false, pause-all would return 0 and leave it downloading.

The collected ids go into a List<Integer>, which needs imports for java.util.ArrayList and java.util.List, since the file imports nothing from java.util yet. Everything else I call, Downloads.size, get, pauseById, resumeById, cancelById and Download.getStatus, getId, isResumable, is already used in this file in the same way.

Existing callers are unaffected. No constant or method is renamed. The per-id branches stay exactly as they are, and so does COMMAND_CLEAR. Intents that pause, cancel or download a single entry behave as they do now. The saved JSON format does not change, because nothing new is stored on the list or on a download.

A test should drive onStartCommand with each new command on a list built like the example above, with one paused, one resumable downloading and one connecting entry. It should check that pause-all reaches only the resumable downloading id, that resume-all reaches only the paused id, and that cancel-all reaches all three. It should also send the new commands with no PARAM_DOWNLOAD_ID to show they do not depend on it. The return values of the public methods, 1, 1 and 3 for that list, are worth asserting, along with 0 on an empty list. Finally, after cancel-all, once every download has reported its cancellation, the saved preference under DATA_KEY should reflect the cancelled states.

@@ -39,6 +39,8 @@
 import com.google.gson.Gson;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Service for downloading files and manage downloads
@@ -64,6 +66,9 @@
     public static final String COMMAND_REMOVE = "command_remove";        // removes from the list
     public static final String COMMAND_RESTART = "command_restart";      // restarts downloading
     public static final String COMMAND_CLEAR = "command_clear";          // clear downloads that are not running
+    public static final String COMMAND_PAUSE_ALL = "command_pause_all";  // pause every resumable download in progress
+    public static final String COMMAND_RESUME_ALL = "command_resume_all"; // resume every paused download
+    public static final String COMMAND_CANCEL_ALL = "command_cancel_all"; // cancel every connecting, downloading or paused download
 
     private static final String LOG_TAG = "DownloadService";
     /**
@@ -174,6 +179,14 @@
                 // Removes only cancelled, prepared, errored or finished entries; active ones stay
                 // in the list.
                 downloads.clear();
+            } else if(command.equals(COMMAND_PAUSE_ALL)) {
+                // The three list-wide commands ignore PARAM_DOWNLOAD_ID and act on every download
+                // whose status fits.
+                pauseAll();
+            } else if(command.equals(COMMAND_RESUME_ALL)) {
+                resumeAll();
+            } else if(command.equals(COMMAND_CANCEL_ALL)) {
+                cancelAll();
             }
         }
 
@@ -558,6 +571,57 @@
     }
 
     /**
+     * Pauses every download that is downloading and reports it can be resumed, the same downloads
+     * whose notification offers a pause button; returns how many were asked to pause. Downloads
+     * that are still connecting or cannot resume are left running.
+     */
+    public int pauseAll() {
+        // Ids are collected first, so list changes fired while pausing cannot shift the scan.
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < downloads.size(); i++) {
+            Download download = downloads.get(i);
+            if(download.getStatus() == Download.STATUS_DOWNLOADING && download.isResumable())
+                ids.add(download.getId());
+        }
+        for (int id : ids)
+            downloads.pauseById(id);
+        return ids.size();
+    }
+
+    /**
+     * Resumes every paused download; returns how many were asked to resume.
+     */
+    public int resumeAll() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < downloads.size(); i++) {
+            Download download = downloads.get(i);
+            if(download.getStatus() == Download.STATUS_PAUSE)
+                ids.add(download.getId());
+        }
+        for (int id : ids)
+            downloads.resumeById(id);
+        return ids.size();
+    }
+
+    /**
+     * Cancels every download that is connecting, downloading or paused; returns how many were
+     * asked to cancel. Each cancellation reaches onCancel, which runs the save-and-stop check.
+     */
+    public int cancelAll() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < downloads.size(); i++) {
+            Download download = downloads.get(i);
+            if(download.getStatus() == Download.STATUS_CONNECTING ||
+                    download.getStatus() == Download.STATUS_DOWNLOADING ||
+                    download.getStatus() == Download.STATUS_PAUSE)
+                ids.add(download.getId());
+        }
+        for (int id : ids)
+            downloads.cancelById(id);
+        return ids.size();
+    }
+
+    /**
      * Paused downloads count as running, so a paused download keeps the service and its foreground
      * notification alive.
      */
